The blur runs silently. When a caller asks to reuse its bitmap but the bitmap is immutable, a copy is made without any sign of it. A radius below 1 returns the bitmap unblurred, also without a trace. Nothing reports how long a blur takes. Diagnostics are needed to explain unexpected allocations, no-op blurs and slow frames.

`blur` picks its target with `canReuseInBitmap && src.isMutable() ? src : BitmapUtils.copyBitmap(src)`. A caller that passes true and gets an immutable source ends up with a full copy and does not know it. That matters because one of the callers passes true on every view snapshot and probably counts on reuse to save memory. A radius below 1 skips the work and returns the bitmap as is. The two `blurLines` passes are the expensive part, and they scale with width times height. On the main thread that cost can show up as dropped frames, and today nothing records it.

I want to log at the decision points inside `blur` rather than in `blurLines`. The helper knows nothing about reuse, and a log per line would flood the output. The silent copy gets a warning, because it signals a caller expectation that is not met. The other messages are debug level. One covers a radius below 1. Another covers a radius that reaches past the width or height: `blurLines` clamps indices to the edges, so such a blur is dominated by repeated edge pixels and probably looks wrong without being an error. The last one gives dimensions, radius and elapsed time, measured with `System.nanoTime` so no new dependency is needed beyond `android.util.Log`, which sits next to the `android.graphics` import already used. A `TAG` constant holds the class name.

Results must not change. Every returned bitmap, the reuse decision and the early return stay exactly as they are, and only log calls and a timestamp are new. One edge case: plain JVM unit tests that stub `Log` may need it mocked. That still has to be checked, but on a device it is harmless.

Some examples. A 100x80 bitmap with radius 15 and reuse false today logs nothing. Afterwards it logs "blur: 100x80 with radius 15 took N ms". Radius 0 today returns the copy silently; afterwards it adds "blur: radius 0 is below 1, returning the bitmap unblurred". Radius 120 on that bitmap also logs that the radius reaches past the 100x80 bitmap. A test should confirm that the returned pixels are identical with and without the logging.

@@ -1,6 +1,7 @@
 package at.evterel.atlibrary.utils.blur;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import at.evterel.atlibrary.utils.BitmapUtils;
 
@@ -10,22 +11,34 @@
  */
 public class BlurUtils {
 
+    private static final String TAG = BlurUtils.class.getSimpleName();
+
     /**
      * With canReuseInBitmap false (or an immutable source) the result is a new bitmap and the
      * source stays as it was, so the caller may recycle it.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        if (canReuseInBitmap && !src.isMutable()) {
+            Log.w(TAG, "blur: source bitmap is immutable, blurring a copy instead of reusing it");
+        }
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : BitmapUtils.copyBitmap(src);
         if (radius < 1) {
+            Log.d(TAG, "blur: radius " + radius + " is below 1, returning the bitmap unblurred");
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (radius >= w || radius >= h) {
+            Log.d(TAG, "blur: radius " + radius + " reaches past the " + w + "x" + h + " bitmap, edge pixels dominate the result");
+        }
+        long startTime = System.nanoTime();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         blurLines(pixels, w, h, 1, w, radius);
         blurLines(pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Log.d(TAG, "blur: " + w + "x" + h + " with radius " + radius + " took "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
         return bitmap;
     }
 
